The fan-wall reply screen reloads page 1 on every resume, even while an earlier request for a later page is still running. The two requests then share the page counter and the list. Replies can show up out of order or twice, page 1 can be skipped, and the footer can be unlocked while a request is still pending. Requests also keep running after the screen is closed.

A reload should replace any load still in progress. Only the newest request may change the list, the page counter and the loading indicators, so the replies stay in page order without duplicates.

Every resume calls fillData, including the first one and every return from CommentActivity. When the network is up, fillData sets pageIndex to 1 and starts a new FanWallDetailTask. It does not check isLoad and keeps no reference to any task already running. The footer path in onItemClick does check isLoad, but only against other footer taps. So a page-2 load started from the footer can still be running when the user opens CommentActivity and comes back, and fillData then starts a second task next to it.

The trouble comes from state the tasks share. doInBackground reads pageIndex when it runs, not when the task is created. onPostExecute advances pageIndex with pageIndex++ and appends whatever it received to wallList. Each task's onPostExecute clears isLoad, whether or not another task is still in flight. Two tasks running side by side therefore race on every one of these.

Take totalPage 3, with page 1 already shown and pageIndex at 2. The user taps the footer and a task for page 2 starts, then the user opens the comment screen and returns before it finishes. fillData sets pageIndex to 1 and starts a second task, whose onPreExecute clears wallList. If the page-2 response lands first, it goes into the emptied list and pageIndex moves from 1 to 2.

What happens next depends on timing and on how the executor schedules the tasks. If the second task has not read pageIndex yet, it now asks for page 2 and the list ends up holding page 2 twice with page 1 missing. If it already asked for page 1, page 1 is appended after page 2. Either way, the first onPostExecute clears isLoad while the second request is still pending, so a footer tap in that gap starts a third task.

I want one rule: only the latest request may touch the screen. I'll keep a reference to the current FanWallDetailTask in a new field, loadTask. Every place that starts a task stores it there.

fillData cancels whatever task is stored before it starts the page-1 reload. It also puts the footer's spinner and text back to load_more, because a cancelled page-2 load would otherwise leave the footer saying it is loading until the reload finishes. onItemClick already refuses to start while isLoad is set, so it only needs to store the task it creates. onDestroy cancels the stored task and clears the reference, since a page arriving after the screen is gone has no list to go into.

Cancelling alone is enough here. AsyncTask does not call onPostExecute for a task that was cancelled in time. Cancel cannot lose the race with a result that is already finishing, because both cancel and the result delivery run on the main thread. Still, onPostExecute also compares loadTask with this and returns at once if they differ.

That leaves the list, pageIndex, pageSum, isLoad, the progress views and the footer visibility to the task that replaced it. When the current task does finish, it clears loadTask and then does what onPostExecute does today. I'm rewording the comment about every outcome resetting isLoad and the indicators, because that now holds only for the current task.

The second half of the fix is to fix the page when the task is created. FanWallDetailTask gets a requestPage field set from a constructor argument. fillData passes 1, and the footer passes the current pageIndex. onPreExecute decides whether this is a fresh load from requestPage == 1, and doInBackground passes requestPage to listLeaveWordByParent. That way the request, the choice to clear the list, and the page count afterwards all refer to the same page, even if pageIndex changes before the background thread runs.

On success, pageIndex becomes requestPage + 1 instead of being incremented. For the current task the two give the same number, because nothing else moves pageIndex while a current task is pending. Setting it from requestPage makes the dependency explicit and keeps it correct if the increment ever stops lining up. I'm also keeping a no-argument constructor that uses the current pageIndex. The task class is package-visible, and code next to this activity may be building it the old way.

One smaller thing belongs to the same reload path. onPreExecute clears wallList for page 1 but does not tell the adapter until onPostExecute calls notifyDataSetChanged. Until then the ListView probably still holds the old count, while getCount already returns 0. Calling notifyDataSetChanged right after the clear keeps them in step and shows the empty list under the progress view while page 1 loads.

cancel(true) interrupts the worker thread, so an interrupted network call can throw inside doInBackground. Today every exception there is sent to MobclickAgent.reportError. A cancelled reload is not an error, so the catch reports only when isCancelled() is false. The result is still null, and onPostExecute never runs for a cancelled task anyway.

I looked at simpler options and set them aside. Skipping fillData's reload while isLoad is set would drop the fresh page 1 after returning from the comment screen, which is the point of reloading on resume. Waiting for the old task and then reloading would need a queue just to throw a page away. A per-load counter would work too, but the task reference does the same job and also lets cancel stop the network call. I'm leaving the network-down branch of fillData alone: it starts nothing, so there is nothing to replace.

Now the same example with the new lines. fillData finds the page-2 task in loadTask, cancels it, resets the footer, sets pageIndex to 1, and starts a task with requestPage 1. The page-2 result is dropped, either because its onPostExecute never runs or because loadTask no longer points at it. The page-1 result fills the cleared list and pageIndex becomes 2, and the footer stays visible because 2 is not greater than 3. On a normal footer tap with pageIndex 2 and totalPage 2, the task asks for page 2, appends it and sets pageIndex to 3, and 3 > 2 hides the footer as before.

A test should start a footer load, trigger onResume before it completes, and let the old result arrive. It should then check that wallList holds only page 1, in order, that pageIndex is 2, and that isLoad stays true until the page-1 task finishes. A second case should destroy the activity with a task pending and check that its result changes nothing. A plain footer load should still advance one page at a time and show the last_page toast once pageIndex passes pageSum.

@@ -57,10 +57,15 @@
 	// 总的页码
 	private int pageSum;
 	/**
-	 * True from a task's onPreExecute until its onPostExecute; while it is set, footer taps do not
-	 * start a second task.
+	 * True from a task's onPreExecute until the current task finishes; while it is set, footer
+	 * taps do not start a second task.
 	 */
 	private boolean isLoad;
+	/**
+	 * The task whose result the screen is waiting for. A page-1 reload replaces it and cancels the
+	 * old one, and a task that is no longer current drops its result instead of touching the list.
+	 */
+	private FanWallDetailTask loadTask;
 	// 父评论
 	private CommentBean commentBean;
 	
@@ -91,6 +96,18 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply page that arrives after the screen is gone has nowhere to go, so the running
+		// request is cancelled and its result will be dropped.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		isLoad = false;
+		super.onDestroy();
 	}
 
 	private void findView() {
@@ -151,10 +168,20 @@
 		}
 		
 		if (NetUtil.checkNet(this)) {
-			// Resetting to 1 makes the task clear wallList before appending, so the list holds
+			// A reload started while another page is still on its way replaces that request:
+			// the old task is cancelled so its page cannot be appended to the fresh list or move
+			// pageIndex past the page just reloaded. The footer no longer waits for that page.
+			if (loadTask != null) {
+				loadTask.cancel(true);
+				loadTask = null;
+				progressBar.setVisibility(View.GONE);
+				tvMore.setText(R.string.load_more);
+			}
+			// Requesting page 1 makes the task clear wallList before appending, so the list holds
 			// fresh data instead of repeating pages already shown.
 			pageIndex = 1;
-			new FanWallDetailTask().execute();
+			loadTask = new FanWallDetailTask(pageIndex);
+			loadTask.execute();
 		} else {
 			tvLoadMsg.setText(R.string.NoSignalException);
 		}
@@ -187,7 +214,10 @@
 			} else if (NetUtil.checkNet(this)) {
 				progressBar.setVisibility(View.VISIBLE);
 				tvMore.setText(R.string.loading);
-				new FanWallDetailTask().execute();
+				// The page is fixed when the task is created, so the request and the later
+				// bookkeeping refer to the same page even if a reload resets pageIndex meanwhile.
+				loadTask = new FanWallDetailTask(pageIndex);
+				loadTask.execute();
 			} else {
 				progressBar.setVisibility(View.GONE);
 				tvMore.setText(R.string.load_more);
@@ -277,15 +307,27 @@
 	 * 
 	 */
 	class FanWallDetailTask extends AsyncTask<Void, Void, JSONObject> {
+		// The page this task asks for, fixed when the task is created.
+		private final int requestPage;
+
+		FanWallDetailTask() {
+			this(pageIndex);
+		}
+
+		FanWallDetailTask(int requestPage) {
+			this.requestPage = requestPage;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			isLoad = true;
 			// Page 1 means a fresh load, so the full-screen progress view is shown and old replies
-			// are removed; later pages keep the list and use the footer's spinner.
-			if (pageIndex == 1) {
+			// are removed; later pages keep the list and use the footer's spinner. The adapter is
+			// told at once so the list never holds a count the data no longer has.
+			if (requestPage == 1) {
 				progress.setVisibility(View.VISIBLE);
 				wallList.clear();
+				wallDetailAdapter.notifyDataSetChanged();
 			}
 		}
 
@@ -294,18 +336,27 @@
 			JSONObject object = null;
 			try {
 				// Any exception is reported to the analytics service and becomes a null result,
-				// which onPostExecute treats as nothing to add.
-				object = new ProtocolHelper(FanWallDetailActivity.this).listLeaveWordByParent(commentBean.getId(), pageIndex);
+				// which onPostExecute treats as nothing to add. An interruption caused by a reload
+				// cancelling this task is not an error and is not reported.
+				object = new ProtocolHelper(FanWallDetailActivity.this).listLeaveWordByParent(commentBean.getId(), requestPage);
 			} catch (Exception e) {
-				MobclickAgent.reportError(FanWallDetailActivity.this, Utils.getExceptionInfo(e));
+				if (!isCancelled()) {
+					MobclickAgent.reportError(FanWallDetailActivity.this, Utils.getExceptionInfo(e));
+				}
 			}
 			return object;
 		}
 
 		@Override
 		protected void onPostExecute(JSONObject result) {
-			// Every outcome, including a null result, clears isLoad and resets both progress
-			// indicators so the footer can be tapped again.
+			// A task that has been replaced by a newer load leaves the list, the page counters
+			// and the indicators to the task that replaced it.
+			if (loadTask != this) {
+				return;
+			}
+			loadTask = null;
+			// Every outcome of the current task, including a null result, clears isLoad and
+			// resets both progress indicators so the footer can be tapped again.
 			isLoad = false;
 			progress.setVisibility(View.GONE);
 			progressBar.setVisibility(View.GONE);
@@ -322,9 +373,10 @@
 						List<CommentBean> commList = CommentBean.constractList(result.getJSONArray("value"));
 						wallList.addAll(commList);
 						wallDetailAdapter.notifyDataSetChanged();
-						// Advanced only after a successful page, so a failed or rejected request
-						// leaves pageIndex on the same page for the next tap.
-						pageIndex++;
+						// Set only after a successful page, and from the page this task asked
+						// for, so a failed or rejected request leaves pageIndex on the same page
+						// for the next tap.
+						pageIndex = requestPage + 1;
 					} else if (result.getString("result").equals("2")) {
 						// Result "2" says the account has logged in on another device and opens
 						// the login screen; "-2" reports a frozen account. Other codes change
